Links and notification taps are treated differently depending on when they arrive. One that arrives while the app is running is acted on at once, even if the user's state is not known yet. The one that launched the app can be acted on again when the user state changes, or after the activity is recreated, for example by a rotation. We want each of them to be acted on once, in arrival order, only while the activity is started and the user state has loaded. One still waiting must survive recreation. If several destinations are waiting to be opened, the newest wins.

Incoming intents take two routes today. The launching intent is handled inside the composition, by an effect keyed on userState that calls handleIntent(activity.intent) once the state is a success. A later intent goes through onNewIntent, which calls handleIntent directly, and its own comment says it does so without waiting for the user state. The same link can therefore be treated differently depending only on whether the app was already open.

The direct route is wrong in a narrow but real window. If the app is launched and a second link is tapped while userFlow is still loading, the second link is routed first and without the knowledge the composition deliberately waits for. The routing probably consults the login state through the view model, since otherwise there would be little reason for the effect to wait. An early answer there can send a logged-in user to the wrong place.

The launching route has the opposite fault: it can act too often. The effect restarts whenever userState changes, and it re-reads activity.intent each time. What stops a repeat is that handleUniversalLink swaps the activity's intent for an empty one, but that only happens when a destination comes out of the routing. An intent that yields no destination stays in place and is handled again on the next successful state.

Recreation defeats the swap as well. Setting the intent property changes only the current activity instance, and Android hands a recreated activity the intent it was originally started with. After a rotation the effect therefore finds the old link again and navigates to it a second time, although the user may have moved on long ago.

All three faults share one cause: nothing records which intents have arrived and which have already been dealt with. I want a single ordered queue that both entry points write to and one consumer that takes an intent out before routing it. The launching intent is put in when there is no saved state, onNewIntent appends to the end, and neither calls handleIntent any more.

The queue is a MutableStateFlow holding a list, so that its changes can be combined with userFlow. The combination yields true when the user state is a success and there is something to route. On true, the consumer drains the live queue, not the list it was notified with. That distinction matters because combine can emit once more with an older list if the user state changes just as the queue empties. Routing from the emitted list could then handle an intent twice, whereas draining the live queue finds nothing left and does nothing.

I considered keeping the effect in the composition and having it drain the queue. Compose works on the latest state, though, so a quick change from success to loading and back might not restart the effect, and an intent queued in that gap would sit there. Observing the queue itself avoids this, because a new entry is a signal in its own right. MainContent then no longer needs userState at all, and the collectAsState and getValue imports go with it.

The consumer runs in lifecycleScope under repeatOnLifecycle with the STARTED state. Without that, a user state that loads while the app is in the background could open the browser from there, which the platform restricts and nobody would want. Composition effects are normally held back while the window is stopped, so this keeps a property the launching route already has. Each return to the started state also begins a fresh collection, which picks up whatever queued in the meantime.

Recreation is solved through the saved instance state. onSaveInstanceState writes the intents that are still waiting, and onCreate takes up that list in place of the launching intent whenever a saved state exists. If everything has been routed, the list is empty and the original link stays quiet. If the key is absent, the result is also an empty list, which is the safe reading.

There is a trap in that scheme. Routing an intent is not the same as delivering its destination, because handleUniversalLink waits until deepLinksFlow has a collector. If the activity were recreated in that gap, a queue that had already let go of the intent would lose the link, while today the re-read launching intent happens to rescue it. So I keep the routed intent on record until the emission has happened and save it ahead of the rest of the queue. Such an intent goes through the whole routing again afterwards, including any side effect the routing has, just as a re-read launching intent does now.

The waiting itself also needs tightening, since draining a queue makes several waiting destinations more likely. Today each destination starts its own lazy job, and all of them emit once a collector appears, so the value that remains depends on the order in which they resume. I keep one delivery job and cancel the previous one when a newer destination arrives. The wait becomes a plain first on subscriptionCount, which also removes the job that has to cancel itself. Browser destinations never wait for a collector, so they are still opened one by one.

Take a launching intent L that resolves to no destination, and a user state that goes from one success value to another. Today L is handled on both, so twice; with the queue it is removed before the first routing and handled once. Now let a second intent N arrive while the state is still loading. Today N is handled immediately, and L afterwards only if N yields no destination. With the queue the list is L then N, nothing happens until the state is a success, and then L and N are routed in that order. If L did lead somewhere and the device is then rotated, the new instance starts with an empty list and does not navigate again.

One consequence deserves a check. An intent arriving while userFlow reports something other than success, for instance a failed refresh, now waits where it used to be routed at once. That is the rule the launching intent already lives by, and I think a single rule is right. It does rest on userFlow also reporting success for someone who is not logged in, which is probably so but should be confirmed. The injected members stay as they are, so the dependency injection that sets the consent manager on the activity is not affected.

Tests should pin down the order and the count. With a user flow that can be held in loading, two intents should produce no routing, then both in arrival order on success, and no repeat on a second success value. Recreating the activity after delivery should navigate nowhere, while recreating it before any collector exists should still deliver the destination once one appears. Two destinations waiting together should leave only the newer one in deepLinksFlow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and sends notification extras and incoming links into a shared
  * destination flow. deepLinksFlow is the shared state: handleUniversalLink writes to it, and the
- * DeepLinks wrapper handed to the composition exposes it as a non-null flow. Intents are handled
- * in two places: onNewIntent handles them straight away, and the composition handles the launching
- * intent once MainActivityViewModel.userFlow reports success. Window size decides which
+ * DeepLinks wrapper handed to the composition exposes it as a non-null flow. The launching intent
+ * and every later one join a single queue, pendingIntents, which is routed in arrival order while
+ * the activity is started and MainActivityViewModel.userFlow reports success. Intents that are
+ * still waiting are kept in the saved instance state. Window size decides which
  * orientation is requested, but setRequestedOrientation drops non-landscape requests while the
  * player is full screen.
  */
@@ -28,21 +29,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.zenvevik.json.FluidJson
@@ -119,15 +119,6 @@
             val windowSize = calculateWindowSizeClass(activity)
             val isExtendedSize = windowSize.isExtendedSize()
 
-            val userState by activity.viewModel.userFlow.collectAsState()
-            // The effect restarts every time userState changes, so activity.intent is re-read
-            // after each change, but links are routed only once the user flow reports success.
-            LaunchedEffect(userState) {
-                if (userState.isSuccess()) {
-                    handleIntent(activity.intent)
-                }
-            }
-
             // Keyed on the activity, so this runs once on first composition; a later change to
             // isExtendedSize does not request a new orientation.
             LaunchedEffect(activity) {
@@ -159,6 +150,23 @@
     private lateinit var viewModel: MainActivityViewModel
     private var pendingUniversalLink: Uri? = null
 
+    private companion object {
+        const val PENDING_INTENTS_KEY = "pending_intents"
+    }
+
+    /**
+     * Every intent that has arrived but has not been routed yet, oldest first. An intent leaves the
+     * queue just before it is routed, so none is routed twice by the same activity.
+     */
+    private val pendingIntents = MutableStateFlow<List<Intent>>(emptyList())
+
+    // The intent being routed right now, so that a destination can be traced back to it.
+    private var routingIntent: Intent? = null
+
+    // An intent that has been routed, but whose destination still waits for a collector.
+    private var undeliveredIntent: Intent? = null
+    private var deliveryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,14 +185,67 @@
         setContent {
             MainContent(this, links)
         }
+
+        // A recreated activity is handed its original launching intent again, so with a saved state
+        // only the intents that were still waiting are taken up.
+        pendingIntents.value = if (savedInstanceState == null) {
+            listOf(intent)
+        } else {
+            restorePendingIntents(savedInstanceState)
+        }
+        routeIntentsWhenReady()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Unlike the launching intent, a new intent is handled right away, without waiting for the
-        // user state.
-        handleIntent(intent)
+        // A new intent waits for the user state behind any earlier one, just as the launching
+        // intent does.
+        pendingIntents.value = pendingIntents.value + intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The undelivered intent arrived before everything that is still in the queue.
+        val waiting = listOfNotNull(undeliveredIntent) + pendingIntents.value
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(waiting))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(savedInstanceState: Bundle): List<Intent> =
+        savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY).orEmpty()
+
+    /**
+     * Routes the queue whenever the activity is started, the user flow reports success and at least
+     * one intent is waiting.
+     */
+    private fun routeIntentsWhenReady() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(viewModel.userFlow, pendingIntents) { user, intents ->
+                    user.isSuccess() && intents.isNotEmpty()
+                }
+                    .onEach { ready ->
+                        if (ready) {
+                            routePendingIntents()
+                        }
+                    }
+                    .collect()
+            }
+        }
+    }
+
+    private fun routePendingIntents() {
+        // The live queue is read here, because combine may report an older list once more after the
+        // queue has been emptied.
+        while (pendingIntents.value.isNotEmpty()) {
+            val next = pendingIntents.value.first()
+            pendingIntents.value = pendingIntents.value.drop(1)
+            routingIntent = next
+            handleIntent(next)
+        }
+        routingIntent = null
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -256,9 +317,8 @@
     private fun handleUniversalLink(destination: NavDestination) {
         when (destination) {
             is BrowserDestination -> {
-                // The activity's intent is replaced with an empty one. If the userState effect
-                // reruns, it then finds no data and no extras, and the same link is not opened
-                // again.
+                // The activity's intent is replaced with an empty one, so anything that reads it
+                // later finds no data and no extras. The queue itself never routes an intent twice.
                 intent = Intent()
                 // Enum valueOf throws IllegalArgumentException if no WebLinks constant has this
                 // name.
@@ -267,22 +327,18 @@
 
             else -> {
                 intent = Intent()
-                var job: Job? = null
-
-                // Emit the destination once the deep links flow has a collector, then stop watching
-                job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-                    deepLinksFlow.subscriptionCount
-                        .map { it > 0 }
-                        .distinctUntilChanged()
-                        .onEach {
-                            if (it) {
-                                deepLinksFlow.emit(destination)
-                                job?.cancel()
-                            }
-                        }
-                        .collect()
-                }
-                job?.start()
+                // The intent stays on record until its destination is emitted, so that the saved
+                // state can carry it over to a recreated activity
+                undeliveredIntent = routingIntent
+
+                // Emit the destination once the deep links flow has a collector; a newer destination
+                // takes the place of one that is still waiting
+                deliveryJob?.cancel()
+                deliveryJob = lifecycleScope.launch {
+                    deepLinksFlow.subscriptionCount.first { it > 0 }
+                    deepLinksFlow.emit(destination)
+                    undeliveredIntent = null
+                }
             }
         }
     }
